The hunt report layer on the map treats shot game and game that was never found as one thing: a single setting shows or hides both. A hunter who wants to see where animals were shot, without the searches that ended with nothing, cannot have that, and neither can someone who only wants the unfound ones. Let not-found game be switched on or off by a stored setting of its own. Anyone who has never touched that setting must see exactly the markers they see today, and observations and shot game must keep their present behaviour.

The filter in `loadMarkers` reads two booleans, `observationsPref` and the result of `AppPreferences.isShotGamesEnabled()`, and then decides per item whether to skip it. Observed items depend on the first. Both `HUNT_ITEM_SHOT` and `HUNT_ITEM_NOT_FOUND_GAME` depend on the second, because the condition joins them before looking at `hunting_item_can_shot`. Nothing a user can store separates the two, although the items themselves already carry distinct types. The data is there, and only the choice is missing.

I want a third preference, read the same way `observationsPref` is read, through `AppPreferences.prefs.getBoolean`. I name its key `notFoundGamePref` and put it in a public constant on the layer, since whatever writes the setting has to use the same key. That writer is probably a switch on a settings screen elsewhere, and it still has to be added. Until then the key is simply absent and the layer relies on its default.

The default is the part that matters most. A plain `true` would look consistent with `observationsPref`, but it would be wrong for a user who has turned shot game off: not-found markers would suddenly appear on their map. A plain `false` would make them vanish for everyone else. So the fallback is the current shot game value. With nothing stored, not-found game follows shot game, which is precisely the present rule. Once a value is stored, it wins, whichever way the shot game setting stands.

I could squeeze a third boolean into the existing condition, but that expression is already a negated mix of `&&` and `||` that has to be read twice, and another clause would make it worse. Turning it round is clearer: a small private method, `getEnabledTypes`, collects the types that are switched on, and the loop skips any item whose type is not among them. A list is enough, since it holds at most three entries and `ArrayList` already serves this method. `contains` compares with `equals` where the old code uses `!=`; `ReportItemType` is probably an enum, so the two agree.

Take shot game on, observations on, and `notFoundGamePref` stored as false. For a not-found item the present condition evaluates its first half to false, because the type matches and `hunting_item_can_shot` is true, so the item is not skipped and gets a marker. Under the new code the list holds the observed and shot types only, so the not-found item is skipped while a shot item still gets its marker. Now take shot game off and the new setting stored as true: today the not-found item is skipped, and afterwards it is shown while shot items remain hidden.

With the new key absent, the four combinations of the two older settings give the same result as before. Shot game off and observations on yields a list with only the observed type, which is what the old condition lets through. Any other type, or a null type, fails both halves of the old test and is skipped; it is never in the list either, so it stays skipped. The items are still visited in query order, so the order of the markers does not change.

The settings are still read on each call to `loadMarkers`, so a changed value takes effect at the next load and not before. Whether something triggers a reload when a setting changes has to be checked when the switch is wired up. `HuntingMapFragment` builds this layer with the same four constructor arguments, and the constructor stays as it is. The header comment speaks of two preferences, which would become false, so it has to say three.

A test should pin down the fallback first: with no stored value, not-found items appear exactly when shot game is enabled. Then it should store the new setting against the shot game value in both directions and check that only the not-found items react. One more case should confirm that observations follow `observationsPref` alone, and that an item of an unlisted type never gets a marker.

@@ -1,5 +1,5 @@
 /*
- * Loads stored hunt report items and keeps only the types enabled by two preferences. It wraps the
+ * Loads stored hunt report items and keeps only the types enabled by three preferences. It wraps the
  * remaining items as markers and builds a marker group, with clicks routed back to this layer. The
  * group uses explicit zoom and altitude size stops and allows overlap for both icons and text.
  */
@@ -23,6 +23,12 @@
 
 public class MapHuntReportLayer extends BaseMarkerLayer {
 
+    /*
+     * Key of the boolean preference that shows or hides game that was not found. As long as it has
+     * never been set, not-found game follows the shot game preference.
+     */
+    public static final String NOT_FOUND_GAME_PREF = "notFoundGamePref";
+
     public MapHuntReportLayer(Fragment row_first, MapboxMap row_second, String last_one, String last_row_format) {
         super(row_first, row_second, last_one, last_row_format);
     }
@@ -31,21 +37,34 @@
     public List<MarkerGroup.MarkerItem> loadMarkers() {
         List<EHMapHuntReportItem> row = DaoAccess.getSession().getEHMapHuntReportItemDao().queryBuilder().list();
         List<MarkerGroup.MarkerItem> markers = new ArrayList<>();
-        // Defaults to true when the preference has never been set.
-        boolean hunting_config = AppPreferences.prefs.getBoolean("observationsPref", true);
-        boolean hunting_item_can_shot = AppPreferences.isShotGamesEnabled();
+        List<HuntingReportHelper.ReportItemType> enabledTypes = getEnabledTypes();
 
         for (EHMapHuntReportItem item : row) {
-            HuntingReportHelper.ReportItemType type = item.getItemType();
-            // Only shot/not-found items (if enabled) and observations (if enabled) are shown.
-            if((type != HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME
-                    && type != HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT || !hunting_item_can_shot)
-                    && (type != HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED || !hunting_config))
+            // Items of any type that is not switched on, or not known to this layer, are left out.
+            if (!enabledTypes.contains(item.getItemType()))
                 continue;
             markers.add(new HuntReportMarker(item));
         }
 
         return markers;
+    }
+
+    // Collects the item types to show. The preferences are read again on every load.
+    private static List<HuntingReportHelper.ReportItemType> getEnabledTypes() {
+        List<HuntingReportHelper.ReportItemType> enabledTypes = new ArrayList<>();
+        // Defaults to true when the preference has never been set.
+        if (AppPreferences.prefs.getBoolean("observationsPref", true)) {
+            enabledTypes.add(HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED);
+        }
+        boolean shotGamesEnabled = AppPreferences.isShotGamesEnabled();
+        if (shotGamesEnabled) {
+            enabledTypes.add(HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT);
+        }
+        // Falls back to the shot game preference when it has never been set itself.
+        if (AppPreferences.prefs.getBoolean(NOT_FOUND_GAME_PREF, shotGamesEnabled)) {
+            enabledTypes.add(HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME);
+        }
+        return enabledTypes;
     }
 
     @Override
